The video dialog's resize handling takes whatever width and height it is given and applies them to the video surface unchanged. A size that is not known yet (zero) collapses the surface to nothing. A video larger than the dialog spills past the frame and gets cropped, because the surface is pinned to the top-left corner. A resize request should leave the surface alone when the size is empty. Otherwise the video should be scaled down to fit inside the frame, keeping its proportions, and centred, so it always shows whole inside the dialog.

Today the dialog builds a Handler in onCreate. For a message with what 1 it reads arg1 and arg2 as width and height. It then creates a FrameLayout.LayoutParams with exactly those numbers, sets them on m_SurfaceView and calls setFixedSize on the holder with the same pair. No check stands between the numbers in the message and the surface. The sender is most likely reacting to the player's reported video size, so the values are the raw video dimensions.

That causes two separate problems. First, a player commonly reports a size of zero by zero before it knows the real dimensions. A zero pair turns into LayoutParams(0, 0) and setFixedSize(0, 0), so the surface shrinks to nothing and the video is invisible until another resize arrives. Negative numbers are worse: -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so garbage in arg1 would silently change the layout mode. Second, the dialog is meant to occupy only part of the display, while a typical video is larger than that frame. LayoutParams built with only width and height carry no gravity, so the child sits at the frame's top-left. The oversized surface then runs off the right and bottom edges and the picture is cropped.

The fix stays inside the handler, because that is where the requested size meets the frame. A non-positive width or height becomes a no-op and the current layout stays. Otherwise I measure the frame's inner area, which is its width and height minus its padding. If the request exceeds that area in either direction, I scale it down to fit while keeping the aspect ratio. The comparison uses cross-multiplication in long: nWidth times frame height against nHeight times frame width. It picks which side is the limit without floating point and without overflowing for large pixel counts. The scaled side is floored at 1 so a very thin video cannot produce a zero dimension. Finally the LayoutParams get Gravity.CENTER, which needs the android.view.Gravity import.

I considered letting the sender do the fitting. But the sender has no natural access to the dialog's frame, while the handler runs on the UI thread and can read m_Frame directly. I also considered using setZOrderOnTop or MATCH_PARENT and letting the surface stretch. That would distort the video, and it does not fix the zero-size case.

If the frame has not been laid out yet, its inner width and height are zero or less. In that case I skip the clamping and apply the requested size as before, only centred. Clamping against a zero frame would produce nonsense. A request that already fits is never enlarged, so small videos keep their native size. The buffer set through setFixedSize follows the fitted size, as the layout does. That keeps the existing "layout and buffer match" behaviour.

I also give the message code a named constant with the same value 1, so anything posting what 1 still works. I rewrite the comment above the handler, since it currently says the surface is set to arg1 by arg2 and that stops being true.

Worked examples. Take an inner frame of 1216 by 730 and a request of 1920 by 1080. Today the surface becomes 1920 by 1080 at the top-left and is cropped. With the change, 1920 × 730 = 1,401,600 is greater than 1080 × 1216 = 1,313,280, so width is the limit. The height becomes 1080 × 1216 / 1920 = 684, the width becomes 1216, and the surface is 1216 by 684, centred. A 640 by 360 request in the same frame keeps its size but moves from the top-left to the centre. A 0 by 0 request today collapses the surface; afterwards it is ignored.

A test should send what 1 with 0 and 0 and check that the layout params do not change. It should send a request larger than the frame and assert that the result fits and keeps the ratio within one pixel. It should check that a small request keeps its size with centre gravity. It should also cover the unmeasured-frame case, where the raw size passes through.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +26,8 @@
     private Handler m_HandlerResize;
     
     boolean m_bZOrderTopValue = true;
+    
+    private static final int MSG_RESIZE = 1;
     
     @Override
 	public void onCreate(Bundle savedInstanceState)
@@ -79,8 +82,9 @@
         m_IBClose.setVisibility(View.VISIBLE);
         m_IBClose.bringToFront();
 
-        // A message with what 1 sets the surface's layout and buffer to arg1 by arg2 on the UI
-        // thread.
+        // A message with what MSG_RESIZE (1) asks for a video size of arg1 by arg2. On the UI thread
+        // the surface's layout and buffer are set to that size, scaled down to fit inside the frame
+        // with the aspect ratio kept, and centred. A size of zero or less is ignored.
         m_HandlerResize = new Handler()
         {
         	@Override
@@ -91,9 +95,33 @@
         		int nWidth = msg.arg1;
         		int nHeight = msg.arg2;
         		
-        		if (msg.what == 1)
+        		if (msg.what == MSG_RESIZE)
         		{
-                    FrameLayout.LayoutParams LP = new FrameLayout.LayoutParams(nWidth, nHeight);
+                    // A size the player does not know yet would collapse the surface, so such a
+                    // request leaves the current layout alone.
+                    if (nWidth <= 0 || nHeight <= 0)
+                        return;
+                    
+                    // Fit the requested size inside the frame, keeping the aspect ratio, so the
+                    // surface never spills past the dialog's bounds.
+                    int nFrameWidth = m_Frame.getWidth() - m_Frame.getPaddingLeft() - m_Frame.getPaddingRight();
+                    int nFrameHeight = m_Frame.getHeight() - m_Frame.getPaddingTop() - m_Frame.getPaddingBottom();
+                    
+                    if (nFrameWidth > 0 && nFrameHeight > 0 && (nWidth > nFrameWidth || nHeight > nFrameHeight))
+                    {
+                        if ((long) nWidth * nFrameHeight > (long) nHeight * nFrameWidth)
+                        {
+                            nHeight = Math.max(1, (int) ((long) nHeight * nFrameWidth / nWidth));
+                            nWidth = nFrameWidth;
+                        }
+                        else
+                        {
+                            nWidth = Math.max(1, (int) ((long) nWidth * nFrameHeight / nHeight));
+                            nHeight = nFrameHeight;
+                        }
+                    }
+                    
+                    FrameLayout.LayoutParams LP = new FrameLayout.LayoutParams(nWidth, nHeight, Gravity.CENTER);
                     m_SurfaceView.setLayoutParams(LP);
                     m_SurfaceView.invalidate();
 
